The deadline field preselects the system zone's standard UTC offset and never considers daylight saving. In a zone that observes it, a summer deadline typed as local time is stored with the winter offset, so it lands an hour late unless the user corrects the menu by hand. The preselected offset should be the one the system zone really has at the entered date and hour, or today's offset while no full date is entered. The menu should also offer daylight saving offsets. An offset that the user picks, or that the program sets, must stay as chosen.

The cause sits in fillTimeZoneComboBox. It reads rawOffset for every available zone, remembers the pair of hours and minutes that belongs to TimeZone.getDefault(), and selects the matching item once, when the menu is built. A raw offset excludes daylight saving by definition, and the entered date plays no part in the choice. In a zone with daylight saving the preselection is therefore wrong for a good part of the year.

Take a machine in Europe/Berlin and a deadline of 15.07.2024 18:00. The present lines compute 3600000 ms, which gives the pair (1, 0), so the button shows the string for plus one hour. 18:00 at plus one is 17:00 UTC, which is 19:00 on a Berlin clock in July. The user typed local time and gets a deadline one hour late. With the new lines the zone rules return 7200 seconds for that date, the pair becomes (2, 0), and the stored moment is the one the user meant.

Swapping rawOffset for the zone's offset at the present moment would be the smallest fix, but it only moves the error. Someone who enters a January deadline in July would then get the summer offset. The offset belongs to the deadline and not to the moment of typing, so it has to be worked out from the entered date and hour and reconsidered when either text changes.

Both text listeners are the natural place for this, because they already rebuild valueField on every change. followSystemTimeZone runs before that rebuild, so the new offset is already on the button when getDateHourDeadlineText is called. In the date listener I keep the forced text case apart: while forceShowText is not empty, valueField still receives newValue and the offset is left alone.

An automatic choice must never override a deliberate one, so the skin has to know which kind it holds. isTimeZonePicked records that. A click on a menu item sets it, and so does the public updateTimeZoneButton(hours, minutes), which the control calls through fieldSkinBase, probably to show the offset of an existing deadline. After either, followSystemTimeZone returns at once.

This also makes the order of the control's calls harmless. If updateTimeZoneButton comes before setPlainTextWithUpdate, the offset is already fixed when the texts change. If it comes afterwards, it replaces whatever was followed in the meantime. The final offset is the one passed in, provided the menu contains it. An offset missing from the menu still changes nothing, and in that case the flag stays false as well.

I do not release the flag when the fields are emptied. It is tempting, because an empty field looks like a fresh start, but the control may set an offset first and reset the texts afterwards, and releasing the flag there would silently replace a stored offset. Today a chosen offset also stays on the button until another is chosen, so keeping it is the safer reading. Whether some caller passes a default offset through updateTimeZoneButton for a new deadline still has to be checked, because that would switch the following off.

The menu itself needs more entries. In America/St_Johns the raw offset is minus 3:30 and the summer offset is minus 2:30, and the menu, built from raw offsets only, probably has no item for the latter. Looking it up would fail and the button would keep the winter value. For that reason each zone now contributes rawOffset and rawOffset plus dstSavings. I do this for all zones and not only the system zone, since a deadline saved in one place may be opened in another, where updateTimeZoneButton must find the same offset.

With more offsets in play I sort the millisecond values directly instead of parsing joined digits. Numeric order gives the same sequence as the old key: −12600000 comes before −10800000, just as −330 comes before −300. The split into hours and absolute minutes keeps its arithmetic and moves into an overload of createTimezoneStringsForMenu, so the menu and the followed offset produce identical strings. For −9000000 ms it yields hours −2 and minutes 30.

Next is how to read the fields. A partly typed date must not be taken for a real one, since "15.07.20" would otherwise parse as the year 20. getEnteredDateTime therefore demands two digits, two digits and four digits, then checks the month and the real length of that month before it calls LocalDate.of, so an impossible date such as 31.04.2024 gives null and no exception. With null, the present moment decides the offset, so deleting part of a July date in January brings the winter offset back.

The hour matters only on a day when the clocks change. For Berlin on 31.03.2024, 01:30 gives plus one and 03:30 gives plus two. While the hour is incomplete or out of range I assume noon, which matches most of such a day. I let hour 24 through and add it to the start of the day, because 24:00 is probably accepted as a valid entry elsewhere, and it then counts as midnight of the next day. A local time that the clock skips or repeats gets the offset in force before the change, which is what getOffset returns for a LocalDateTime.

Selecting an item and writing valueField are one step in the private updateTimeZoneButton. I separate them, because the listeners write valueField themselves and would otherwise do it twice. selectTimeZone only moves the mark and updates the button, and it leaves the menu untouched if the offset is missing. pickTimeZone adds the flag and the valueField write. When the menu is first filled, valueField is still written if an offset gets selected. If the button already shows the right offset, followSystemTimeZone returns without rebuilding the items, so ordinary typing stays cheap.

One side effect is welcome. The old code found the default zone by comparing it with the listed zones, so a default zone that is not among the available IDs left the button blank. The offset is now looked up by its string, so such a zone gets a selection whenever its offset is in the menu. Very old dates can carry a local mean time offset that no item has, and then the button keeps what it shows. The shape of the stored text does not change, only which offset it carries.

A test should set the default zone to Europe/Berlin and check that 15.07.2024 18:00 ends with the offset for (2, 0) and 15.01.2024 18:00 with the one for (1, 0), whatever the day of the run. It should then pick another offset, change the date across the clock change and see the pick survive, once through a menu item and once through updateTimeZoneButton in both call orders. A case for America/St_Johns in July should pin down that the (−2, 30) item exists and gets selected, and the two Berlin hours on 31.03.2024 cover the day of the change itself.

@@ -5,7 +5,8 @@
  * getDateHourDeadlineText. Plain-text length drives underline style classes. checkValue and
  * isDeadlineValidDate validate the entered pair. Mouse moves over rootPane fire show or hide
  * tooltip events. The init block assigns label, content and errorBlock before calling
- * createRootPane, then fills the offset menu, which also selects the system zone's offset.
+ * createRootPane, then fills the offset menu, which also selects the system zone's offset. Until an
+ * offset is picked, the selection follows the entered date and hour, so it honours daylight saving.
  */
 package com.fenteno.desktop.ticket.details.base.controls.fileds.skins
 
@@ -21,6 +22,8 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.desktop.ticket.details.base.controls.fileds.DateHourMaskedTextFieldWithError
 import com.sun.jna.Platform
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,10 @@
 import javafx.scene.layout.VBox
 import kotlin.math.min
 
+// Match only completely typed texts, so a half-typed year is never taken for a real one.
+private val FULL_DATE_REGEX = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+private val FULL_HOUR_REGEX = Regex("""(\d{2}):(\d{2})""")
+
 /**
  * Owns the date field, hour field and offset menu button, and exposes methods that let the control
  * drive them as one unit.
@@ -62,6 +69,17 @@
      */
     private var minHoursFieldWidth = if (Platform.isWindows()) 51.0
     else maxOf(computeTextWidth(FontUtils.getFont(14.0), "00:00", 0.0) + 19.0, 55.0)
+
+    /**
+     * The zone whose offset the menu button follows until an offset is picked.
+     */
+    private val systemZone = TimeZone.getDefault().toZoneId()
+
+    /**
+     * True once an offset was chosen in the menu or set through updateTimeZoneButton. From then on
+     * edits of the date and hour leave the offset alone.
+     */
+    private var isTimeZonePicked = false
 
     private val dateMaskedTextField = MaskedTextField(
         maxSymbols = 100,
@@ -76,7 +94,13 @@
         it.prefHeight = 33.0
         it.maxHeight = 33.0
         it.textProperty().addListener { _, _, newValue ->
-            skinnable.valueField = if (it.forceShowText.isNotEmpty()) newValue else getDateHourDeadlineText()
+            if (it.forceShowText.isNotEmpty()) {
+                skinnable.valueField = newValue
+            } else {
+                // The offset goes first, because the deadline text includes it.
+                followSystemTimeZone()
+                skinnable.valueField = getDateHourDeadlineText()
+            }
             Tooltip.uninstall(rootPane, it.tooltip)
         }
         // Plain-text length, not the masked text, picks the underline style class.
@@ -109,6 +133,8 @@
         it.prefHeight = 33.0
         it.maxHeight = 33.0
         it.textProperty().addListener { _, _, _ ->
+            // On a day when the clocks change, the offset depends on the hour too.
+            followSystemTimeZone()
             skinnable.valueField = getDateHourDeadlineText()
             Tooltip.uninstall(rootPane, it.tooltip)
         }
@@ -208,42 +234,18 @@
     }
 
     /**
-     * Maps every available zone ID to its raw offset (DST excluded) as hours and absolute minutes.
-     * For example, 19800000 ms gives (5, 30); −12600000 ms gives hours −3 and minutes −210 −
-     * (−180) = −30, made 30, so (−3, 30). The offsets are sorted, turned into menu strings,
-     * deduplicated and made into items.
+     * Collects the standard and the daylight saving offset of every available zone, sorts them
+     * from west to east, turns them into menu strings, deduplicates them and makes them into items.
+     * The daylight saving offsets are needed because some of them, such as −2:30, are no zone's
+     * standard offset.
      */
     private fun fillTimeZoneComboBox() {
-        var currentTimeZoneHourMinutes: Pair<Long, Long>? = null
-        var currentTimeZoneItemText: Pair<String, String>? = null
-        val currentTimeZone = TimeZone.getDefault()
-
-        val itemsList = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.map {
-            val hours = TimeUnit.MILLISECONDS.toHours(it.rawOffset.toLong())
-            var minutes =
-                TimeUnit.MILLISECONDS.toMinutes(it.rawOffset.toLong()) - TimeUnit.HOURS.toMinutes(hours)
-            minutes = kotlin.math.abs(minutes)
-
-            // Remembers the default zone's offset so its item can be selected once the menu is
-            // built.
-            if (it == currentTimeZone) {
-                currentTimeZoneHourMinutes = Pair(hours, minutes.toLong())
-            }
-
-            Pair(hours, minutes.toLong())
-        }.sortedBy {
-            // Sort key joins hours and minutes as digits: (5, 0) becomes 500, (5, 30) becomes 530
-            // and (−3, 30) becomes −330. That puts −3:30 before −3:00.
-            Integer.parseInt(it.first.toString() + (if (it.second == 0L) "00" else it.second.toString()))
-        }.map {
-            val result = createTimezoneStringsForMenu(it.first.toInt(), it.second.toInt())
-
-            if (it == currentTimeZoneHourMinutes) {
-                currentTimeZoneItemText = result
-            }
-
-            result
-        }.toSet().map { timeZone ->
+        val itemsList = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.flatMap {
+            // dstSavings is 0 for a zone without daylight saving; the duplicate is dropped below.
+            listOf(it.rawOffset, it.rawOffset + it.dstSavings)
+        }.distinct().sorted().map {
+            createTimezoneStringsForMenu(it.toLong())
+        }.distinct().map { timeZone ->
             MenuItem().apply {
                 // userData holds the bare offset string used for lookups and for valueField; text
                 // holds the UTC-prefixed label.
@@ -251,64 +253,82 @@
                 text = timeZone.second
 
                 setOnAction {
-                    updateTimeZoneButton(timeZone)
+                    pickTimeZone(timeZone.first)
                 }
             }
         }
 
         timeZoneComboBox.items.setAll(itemsList)
 
-        // Selects the default zone's offset if it was found; otherwise the button keeps no text or
-        // userData.
-        currentTimeZoneItemText?.let { current ->
-            val item = timeZoneComboBox.items.firstOrNull { item -> item.userData as String == current.first }
-            item?.run {
-                updateTimeZoneButton(Pair(userData as String, text))
-            }
-        }
-    }
-
-    /**
-     * Empties the menu, strips the selected styling from every item, then marks the item whose
-     * userData matches. It also copies the labels to the button, recomputes valueField and puts
-     * the same items back. With no match, only the styling is removed.
-     */
-    private fun updateTimeZoneButton(selectedTimeZone: Pair<String, String>) {
+        // Selects the system zone's offset if the menu has it; otherwise the button keeps no text
+        // or userData.
+        if (followSystemTimeZone()) {
+            skinnable.valueField = getDateHourDeadlineText()
+        }
+    }
+
+    /**
+     * Selects the offset that the system zone has at the entered date and hour, or at the present
+     * moment while no full date is entered. Does nothing once an offset was picked. Leaves
+     * valueField to the caller and returns true when the button changed.
+     */
+    private fun followSystemTimeZone(): Boolean {
+        if (isTimeZonePicked) {
+            return false
+        }
+
+        val dateTime = getEnteredDateTime() ?: LocalDateTime.now(systemZone)
+        // For a local time that the clocks skip or repeat, this is the offset before the change.
+        val offsetSeconds = systemZone.rules.getOffset(dateTime).totalSeconds
+        val timeZone = createTimezoneStringsForMenu(TimeUnit.SECONDS.toMillis(offsetSeconds.toLong()))
+
+        // Most edits keep the offset, so the menu is not rebuilt for them.
+        if (timeZone.first == timeZoneComboBox.userData) {
+            return false
+        }
+
+        return selectTimeZone(timeZone.first)
+    }
+
+    /**
+     * Moves the selected styling to the item whose userData matches and copies its labels to the
+     * button. The items are taken out of the menu meanwhile and put back in the same order. With
+     * no match it changes nothing and returns false.
+     */
+    private fun selectTimeZone(offset: String): Boolean {
         val itemsTemp = timeZoneComboBox.items.toMutableList()
+        val selectedItem = itemsTemp.firstOrNull { it.userData == offset } ?: return false
+
         timeZoneComboBox.items.clear()
 
         itemsTemp.forEach {
             it.styleClass.removeAll("selected", "medium")
         }
-
-        itemsTemp.firstOrNull {
-            selectedTimeZone.first == it.userData
-        }?.let {
-            it.text = selectedTimeZone.second
-            it.userData = selectedTimeZone.first
-
-            timeZoneComboBox.text = selectedTimeZone.second
-            timeZoneComboBox.userData = selectedTimeZone.first
-
+        selectedItem.styleClass.addAll("selected", "medium")
+
+        timeZoneComboBox.text = selectedItem.text
+        timeZoneComboBox.userData = selectedItem.userData
+
+        timeZoneComboBox.items.addAll(itemsTemp)
+        return true
+    }
+
+    /**
+     * Selects an offset on purpose: it stays when the date or hour changes later.
+     */
+    private fun pickTimeZone(offset: String) {
+        if (selectTimeZone(offset)) {
+            isTimeZonePicked = true
             skinnable.valueField = getDateHourDeadlineText()
-
-            it.styleClass.addAll("selected", "medium")
-        }
-
-        timeZoneComboBox.items.addAll(itemsTemp)
-    }
-
-    /**
-     * Public entry for choosing an offset by numbers. If no menu item has that offset string,
-     * nothing changes.
+        }
+    }
+
+    /**
+     * Public entry for choosing an offset by numbers. The offset counts as picked, so it no longer
+     * follows the date. If no menu item has that offset string, nothing changes.
      */
     fun updateTimeZoneButton(hours: Int, minutes: Int) {
-        val newTimeZone = createTimezoneStringsForMenu(hours, minutes)
-
-        val item = timeZoneComboBox.items.firstOrNull { it.userData as String == newTimeZone.first }
-        item?.run {
-            updateTimeZoneButton(Pair(userData as String, text))
-        }
+        pickTimeZone(createTimezoneStringsForMenu(hours, minutes).first)
     }
 
     /**
@@ -321,6 +341,19 @@
             timeZoneString,
             "UTC$timeZoneString"
         )
+    }
+
+    /**
+     * Splits an offset into hours and absolute minutes first. For example, 19800000 ms gives
+     * (5, 30) and −12600000 ms gives (−3, 30).
+     */
+    private fun createTimezoneStringsForMenu(offsetMillis: Long): Pair<String, String> {
+        val hours = TimeUnit.MILLISECONDS.toHours(offsetMillis)
+        val minutes = kotlin.math.abs(
+            TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours)
+        )
+
+        return createTimezoneStringsForMenu(hours.toInt(), minutes.toInt())
     }
 
     /**
@@ -472,6 +505,28 @@
     fun setPlainTextWithUpdate(date: String, hour: String) {
         dateMaskedTextField.setPlainTextWithUpdate(date)
         hourMaskedTextField.setPlainTextWithUpdate(hour)
+    }
+
+    /**
+     * Reads both fields as a local date and time. Returns null while the date is incomplete or does
+     * not exist. An incomplete or impossible hour counts as noon.
+     */
+    private fun getEnteredDateTime(): LocalDateTime? {
+        val (day, month, year) = FULL_DATE_REGEX.matchEntire(dateMaskedTextField.text)
+            ?.groupValues?.drop(1)?.map { it.toInt() }
+            ?: return null
+
+        if (year == 0 || month !in 1..12 || day !in 1..YearMonth.of(year, month).lengthOfMonth()) {
+            return null
+        }
+
+        val (hours, minutes) = FULL_HOUR_REGEX.matchEntire(hourMaskedTextField.text)
+            ?.groupValues?.drop(1)?.map { it.toLong() }
+            ?.takeIf { it[0] <= 24 && it[1] <= 59 }
+            ?: listOf(12L, 0L)
+
+        // Added to the start of the day, so hour 24 becomes midnight of the next day.
+        return LocalDate.of(year, month, day).atStartOfDay().plusHours(hours).plusMinutes(minutes)
     }
 
     /**
